The tech-domain package table in the script type mapping depends on rules that nothing enforces. The comment says every agent package maps to its own distinct language package so the reverse lookup finds one key per value, and that lookup compares whole package names. Nothing checks either rule. A copied entry that reuses a language package, or a name with a stray dot or space, is accepted silently and only shows up later as wrong or missing script types. Building the mapping should fail at once, with a message naming the bad entry, when the table breaks these rules.

Today the constructor fills two tables and stops. The method addTechDomainTypeMapping puts eight agent-package to language-package pairs into mAgentPackageToLanguagePackageMapping. Its comment says each agent package maps to its own distinct language package, so the base class's reverse lookup finds exactly one key for every value. It also says a subpackage does not match, because lookup compares whole package names. Both statements describe what the table must look like, but the code only relies on them. If a later entry reused a language package, the reverse lookup would have two candidate keys, and the comment itself says the base class expects one. If an entry had a trailing dot or a typo that is not a valid package name, whole-name comparison would never match it, and that agent package's types would quietly fall through to whatever the base class does for unmapped packages.

I want a check that runs at the end of the constructor, after both tables are filled, and throws IllegalStateException when the package table breaks either rule. I looked at other places to catch this. Wrapping every put in a checking helper would mean rewriting all eight lines that hold the package strings, and the checks would be scattered across the registration calls. A single pass over the finished table keeps the registration lines as they are and puts the whole invariant in one place. The comment in addTechDomainTypeMapping and the file header both describe what the constructor does, so I update them to mention the check.

The check walks the table's keys and reads each value with get. The field is probably a Map of String to String. To stay safe whatever its declared generics are, I iterate with Object and only cast the value to String after it has passed the well-formedness test, and that test requires a String. I record each language package in a HashSet. The first value that the set already holds is a duplicate, and the message names both that language package and the rule it breaks. I only check values for uniqueness. A map cannot hold duplicate keys, so the one-to-one property comes down to distinct values.

A well-formed name here means split on dots, with every segment non-empty, starting with a Java identifier start character and continuing with identifier part characters. I split with a limit of -1 so that a leading or trailing dot, or two dots in a row, produce an empty segment and fail the check. Without that limit, a trailing dot would be dropped silently. An empty name also splits into one empty segment and fails, so it needs no separate branch. I deliberately do not reject Java keywords. A segment like "common" or "types" is fine, and keyword checking would add a list the file has no other use for.

Take the current eight entries. Every value differs, from "com.borland.silktest.jtf.common.types" through the mobile package, and every segment is a plain identifier, so construction succeeds exactly as before. The only caller builds the mapping with new CommonTypeToJtfTypeMapping(), and that caller gets the same object it gets today. Now suppose someone adds a ninth entry that maps a new agent package to the existing flex language package. Today that put succeeds and the reverse lookup for that value becomes ambiguous. With the check, the constructor throws an IllegalStateException saying the flex language package is mapped from more than one agent package. Suppose instead a value is written with a trailing dot. Today it is stored and never matches. With the check, the constructor fails and names that value and the agent package it came from.

The common-type name map is left out of the check. Its comment already explains that a later put replaces an earlier one, and once both tables are filled there is nothing left to inspect for that. Its fixed names are class names, not packages, so the package rule does not apply to them.

A test should pin down that the real table constructs without error. Through a small subclass that adds a duplicate value or a malformed name before the check runs, it should also pin down that construction throws IllegalStateException and that the message contains the offending name. A name such as "a..b" should be rejected and "a.b_1" accepted.

@@ -3,8 +3,14 @@
  * agent type packages and their language-side counterparts, then fills the name map with fixed
  * type names for the built-in common types. Because lookup checks the name map first, a type
  * listed there never reaches the package map, even when its class lives in a mapped package.
+ * Finally the constructor checks the package map and throws an IllegalStateException if a
+ * language package is registered for more than one agent package or if a registered name is
+ * not a well-formed package name.
  */
 package com.borland.fastxd.scripting.mapping.jtf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.borland.fastxd.common.types.CommonDataType;
 import com.borland.fastxd.scripting.mapping.AbstractCommonTypeMapping;
@@ -14,13 +20,15 @@
 	public CommonTypeToJtfTypeMapping() {
 		addTechDomainTypeMapping();
 		addCommonTypeMapping();
+		verifyTechDomainTypeMapping();
 	}
 	
 	private void addTechDomainTypeMapping() {
 		// Each agent package maps to its own distinct language package, so the base class's
-		// reverse lookup finds exactly one key for every value registered here. A class in a
-		// subpackage of a listed package does not match, because lookup compares whole package
-		// names.
+		// reverse lookup finds exactly one key for every value registered here; the constructor
+		// verifies this after filling the map. A class in a subpackage of a listed package does
+		// not match, because lookup compares whole package names, so every name registered here
+		// must be a plain, well-formed package name.
 		mAgentPackageToLanguagePackageMapping.put("com.borland.fastxd.common.types", "com.borland.silktest.jtf.common.types");
 		mAgentPackageToLanguagePackageMapping.put("com.borland.fastxd.techdomain.flex.agent.types", "com.borland.silktest.jtf.flex.common.types");
 		mAgentPackageToLanguagePackageMapping.put("com.norberen.silktest.techdomain.wpf.agent.types", "com.norberen.silktest.jtf.wpf.common.types");
@@ -62,4 +70,37 @@
         mCommonTypeMapping.put(CommonDataType.TREE.getName(), "com.borland.silktest.jtf.common.types.Tree");
         mCommonTypeMapping.put(CommonDataType.DISPLAY_ORIENTATION.getName(), "com.norberen.silktest.jtf.mobile.common.types.DisplayOrientation");
     }
+
+	private void verifyTechDomainTypeMapping() {
+		Set<String> languagePackages = new HashSet<String>();
+		for (Object agentPackage : mAgentPackageToLanguagePackageMapping.keySet()) {
+			Object languagePackage = mAgentPackageToLanguagePackageMapping.get(agentPackage);
+			if (!isWellFormedPackageName(agentPackage)) {
+				throw new IllegalStateException("Agent package name is not well-formed: " + agentPackage);
+			}
+			if (!isWellFormedPackageName(languagePackage)) {
+				throw new IllegalStateException("Language package name is not well-formed: " + languagePackage + " (mapped from " + agentPackage + ")");
+			}
+			if (!languagePackages.add((String) languagePackage)) {
+				throw new IllegalStateException("Language package " + languagePackage + " is mapped from more than one agent package");
+			}
+		}
+	}
+
+	private static boolean isWellFormedPackageName(Object name) {
+		if (!(name instanceof String)) {
+			return false;
+		}
+		for (String segment : ((String) name).split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
